In the search results, expanding a group does not last. If a user opens a long group, scrolls far enough that its row is bound again and comes back, the group is collapsed, and its toggle can still read as if it were open. Groups the user has expanded should stay expanded for as long as the same results adapter is in use, until the user collapses them. The toggle's label and selected state should always match what the nested list shows. Groups nobody has touched still start collapsed, and creating the adapter should not change.

The expanded state currently lives in only one place, the isExpanded flag of the SearchSegmentAdapter that a row holds. Each bind assigns a new SearchSegmentAdapter(records) to holder.adapter, and the comment above that line says outright that a rebound row always starts collapsed. So the user's choice lasts only until the next bind of that row. In a scrolling list that can happen whenever the row goes off screen and returns, which the user sees as the list undoing their tap.

There is a second half to the problem. The bind sets the visibility of the toggle, but neither its text nor isSelected. Those two are written only inside the click listener. A holder whose toggle was tapped open therefore keeps the filter_collapse label and the selected look when it is bound again, while the segment adapter beneath it is new and collapsed. Since holders are reused across rows, the stale label can also turn up on a different group from the one that was tapped.

Take a Movie group with 8 records. The user taps the toggle: isExpanded goes from false to true, isSelected becomes true and the label reads filter_collapse. Then the row is bound again. Under the present lines the segment is new, so only the capped five items show, yet the label still says filter_collapse and the toggle is still selected. Tapping it now flips isExpanded to true and writes filter_collapse once more, so the label does not move at all. With the new lines the second bind finds Movie among the remembered groups, sets isExpanded to true on the new segment and writes filter_collapse, so the list and the label agree and the next tap collapses the group.

The state has to outlive both the holder and the segment adapter, so the natural owner is SearchAdapter itself. I keep a set of the record types that are expanded. Keying by record type rather than by position suits this class, because the rows are the groups of a map and recordType is already at hand in the bind. A position would silently point at another group if the order of the groups ever differed, while the type always means the same thing.

I considered keeping the segment adapters in a map by type and reusing them, since the flag would then survive on its own. That would tie nested adapters to the outer one for longer than their rows need them, and a reused segment would go on holding whichever record list it was first given. A set of types is smaller and leaves the current habit of building a fresh segment per bind as it is. Keeping the flag on the view holder would not work either, because a holder belongs to whichever row it is showing at the moment.

In the bind I compute whether the group can expand at all, which is the existing records.size > 5 test, and then treat the group as expanded only if it both can expand and is in the set. The first condition matters when a remembered group later has few records: with 4 records the toggle is INVISIBLE, so the user would have no way to collapse it, and an expanded flag there would be meaningless. With exactly 5 records the toggle is hidden as well, and with 6 it shows, just as today.

The flag is set on the new segment before it is handed to the nested RecyclerView. That way the nested list sees the right item count from the moment it gets its adapter, and no extra refresh is needed at bind time. The existing notifyDataSetChanged call after a tap stays, because there the count really does change beneath an attached list.

Writing the label and isSelected moves into one small helper, used by both the bind and the click. That is what keeps the two from drifting apart again: previously only the tap wrote them, and the bind trusted whatever was left on the view. In the click listener I name the state after the tap rather than before it, so the remembered set, the segment flag and the toggle all receive the same value, instead of three negations of the old one.

One consequence needs a look at the layout. An untouched group now gets the expand_all string and isSelected set to false on every bind, where before it showed whatever the inflated row started with. The collapse path already writes expand_all, so the layout probably starts from the same text, but that should be checked in item_search_title. If it differs, the first appearance of an untouched toggle would change to the wording it already gets after a collapse.

The early return for a null record list stays where it is, ahead of all of this. In that case the toggle and nested list are still left alone, as they are now. The set is private and needs no constructor argument, so SearchFragment, which builds the adapter with filterList and viewModel, compiles as before. A newly created adapter starts with an empty set, which seems right to me: a different set of results should not open groups because of something tapped in the previous one.

All reads and writes of the set happen in a bind or a click, both on the main thread, so a plain mutable set is enough. It can hold at most one entry per record type, so it needs no trimming. I deliberately do not write it to saved instance state; that would involve the fragment and goes beyond keeping a group open while the same adapter is showing.

A test should bind a row with 8 records, tap the toggle, bind the same position again and check that the segment is expanded, the toggle is selected and the label is filter_collapse. It should then tap once more, rebind, and expect a collapsed segment with expand_all. Another should expand one group and bind the same holder to a second, untouched group, expecting that one to be collapsed and unselected. The last case worth pinning down is a remembered group whose list has shrunk to 5 records, which must come back collapsed with the toggle INVISIBLE.

@@ -3,8 +3,9 @@
  * expand toggle and a nested list of that group's records. Binding a row looks up the group's key
  * by the row's position in the map's key order, sets a localized title, and gives the nested list
  * a new SearchSegmentAdapter. The toggle flips that segment adapter's isExpanded flag and then
- * refreshes it. The RecyclerView is held only while the adapter is attached, so that a collapse
- * can scroll the list back to the row.
+ * refreshes it. The record types the user has expanded are remembered here, outside the rows, so
+ * that a group is still expanded when its row is bound again. The RecyclerView is held only while
+ * the adapter is attached, so that a collapse can scroll the list back to the row.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -25,6 +26,13 @@
      */
     private var recycler: RecyclerView? = null
     private var topHolder: SearchHeaderViewHolder? = null
+
+    /**
+     * Record types of the groups the user has expanded and not collapsed again. Keyed by type and
+     * not by position, so an entry always means the same group. Starts empty: every group is
+     * collapsed until its toggle is tapped.
+     */
+    private val expandedTypes = mutableSetOf<SearchServiceOuterClass.SearchRecord.SearchRecordType>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,21 +80,30 @@
         if (records == null) {
             return
         }
-        // A fresh segment adapter is made on every bind, so a rebound row always starts collapsed.
-        holder.adapter = SearchSegmentAdapter(records)
         // Matches the five-item cap in SearchSegmentAdapter.getItemCount: with 6 records the
-        // toggle shows, with 5 it does not. INVISIBLE keeps the toggle's space in the layout.
-        holder.expand.visibility = if(records.size > 5) View.VISIBLE else View.INVISIBLE
+        // group can be expanded, with 5 it cannot.
+        val expandable = records.size > 5
+        // A group without a visible toggle is never restored as expanded, since the user would
+        // have no way to collapse it.
+        val expanded = expandable && recordType in expandedTypes
+        // A fresh segment adapter is made on every bind, so the remembered state is put back
+        // before the nested list gets the adapter and asks for its item count.
+        holder.adapter = SearchSegmentAdapter(records).also {
+            it.isExpanded = expanded
+        }
+        // INVISIBLE keeps the toggle's space in the layout.
+        holder.expand.visibility = if(expandable) View.VISIBLE else View.INVISIBLE
+        // The holder may come from another group, so its label and selection are always rewritten.
+        showToggleState(holder, expanded)
         holder.recycler.adapter = holder.adapter
         holder.expand.setOnClickListener {
             holder.adapter?.let {
-                // Holds the state before the toggle. If the segment was expanded, it becomes
-                // collapsed and the label reads expand_all; otherwise it becomes expanded and the
-                // label reads filter_collapse.
-                val expanded = it.isExpanded
-                holder.expand.isSelected = !expanded
-                holder.adapter?.isExpanded = !expanded
-                holder.expand.text = holder.expand.context.getString(if(expanded) R.string.expand_all else R.string.filter_collapse)
+                // Holds the state after the toggle. The remembered state, the segment and the
+                // toggle itself all take this one value.
+                val nowExpanded = !it.isExpanded
+                rememberExpanded(recordType, nowExpanded)
+                it.isExpanded = nowExpanded
+                showToggleState(holder, nowExpanded)
             }
             // A full refresh is needed because the segment's item count changes with isExpanded.
             holder.adapter?.notifyDataSetChanged()
@@ -103,6 +120,26 @@
         }
     }
 
+    /**
+     * Keeps the user's last choice for a group, so that the next bind of its row can restore it.
+     */
+    private fun rememberExpanded(recordType: SearchServiceOuterClass.SearchRecord.SearchRecordType, expanded: Boolean) {
+        if (expanded) {
+            expandedTypes.add(recordType)
+        } else {
+            expandedTypes.remove(recordType)
+        }
+    }
+
+    /**
+     * Makes the toggle match its segment: selected and reading filter_collapse while expanded,
+     * not selected and reading expand_all while collapsed.
+     */
+    private fun showToggleState(holder: SearchHeaderViewHolder, expanded: Boolean) {
+        holder.expand.isSelected = expanded
+        holder.expand.text = holder.expand.context.getString(if(expanded) R.string.filter_collapse else R.string.expand_all)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHeaderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_title, parent, false)
         return SearchHeaderViewHolder(v)
@@ -112,6 +149,9 @@
         val header: TextView = v.findViewById<TextView>(R.id.search_collection_header)
         val expand: AppCompatTextView = v.findViewById<AppCompatTextView>(R.id.search_collection_expand)
         val recycler: RecyclerView = v.findViewById<RecyclerView>(R.id.search_collection_recycler)
+        /**
+         * Replaced on every bind; the expanded state that has to last is kept in expandedTypes.
+         */
         var adapter: SearchSegmentAdapter? = null
     }
 }
